When the buffer runs critically low, playback drops to the lowest quality, as it should. But as soon as the buffer rises just above the critical level, it can jump straight back up, ignoring the configured minimum buffer for a quality increase. With so little buffered, that invites another drop and visible flapping.

Recovering from a critical buffer should count as an ordinary quality increase and wait for that minimum, also when the highest quality is requested. Outside the critical zone, a changed height or bitrate limit should still apply immediately, and the drop itself must stay immediate.

The selection makes a decision on every update. It computes an ideal index, and then either takes it or stays on the current one. Staying is governed by three waits: going up needs minDurationForQualityIncreaseMs in the buffer, going down needs less than maxDurationForQualityDecreaseMs, and going down is also blocked for abrDownswitchLockMs after an upswitch. All three are skipped when the decision is fresh or when the limit forces the lowest rendition.

The trouble is in what counts as fresh. One of its conditions is that the limit differs from the one stored at the previous update. The third part of that limit, however, is not something anyone asked for: it is true when a first decision has been made, abrBufferRules is on and bufferedMs is below abrBufferCriticalMs. So when the buffer climbs back over the critical level, that part flips from true to false, the two limits differ, and the update is treated like a new request. The increase rule is never consulted at the moment it matters most.

Suppose the critical level is 2000 ms, the increase threshold is 10000 ms, the current rendition after the drop is 500 kbps, and the estimate makes 2500 kbps ideal. At 1999 ms the lowest is forced, which is right. At 2001 ms the present code sees a changed limit, calls the decision fresh and moves to 2500 kbps with two seconds buffered. With the flip ignored, the same update compares 2001 with 10000, stays on 500 kbps, and keeps doing so until an update arrives with at least 10000 ms buffered.

The early jump has a second cost. Because it is an upswitch after the first decision, it presumably also starts the lock, so an ordinary step down is refused for abrDownswitchLockMs even if the estimate falls. The next way down inside that window is the critical level itself, unless the request changes. That is how a short dip can turn into repeated swings between the bottom and a much higher rendition.

I want the comparison to look only at what was requested: the locked height and the bitrate cap. I could drop the limit comparison altogether and rely on the generation counter, but I would then have to be sure that every change of the cap also raises the generation, and that still has to be checked. Comparing the two fields keeps a changed height or cap immediate without that assumption. A missing previous limit still counts as different. The stored limit can keep its present shape, since only the comparison has to change.

Another option is a separate recovery flag with its own threshold. That would add state and a setting for something the increase rule already describes. Once recovery stops being fresh, the existing rule covers it. I also give the critical condition a name, so that the forced drop and the limit share one value and it is clear why it is no new request.

The highest hint needs a deliberate choice. The tests pin that a forced lowest wins over it, so a critical buffer takes such a viewer to the bottom too. Returning to the top with the buffer barely above critical would be the worst case of the same flapping, so the wait applies there as well. A hint or cap that changes while the buffer is critical is likewise recorded during the forced drop, and any climb it allows then waits for the buffer. A change made above the critical level is still fresh and skips the waits. With abrBufferRules off the critical condition is never true, so nothing differs there.

The waits themselves keep their bounds: strictly below the increase threshold holds, at or above the decrease threshold holds, and an upswitch younger than the lock holds. Equal bitrates never hold. I move them into one function that takes the two formats, the buffer level and the time since the last upswitch, because the recovery case now depends on them and they can then be checked with plain numbers instead of a running clock. The class comment should also say that recovery is an upswitch like any other.

A test should pin that two limits differing only in the forced part count as the same request, while a different height, a different cap or no earlier limit does not. For the waits, it should check an increase just below and exactly at its threshold, a decrease on both sides of its own, and a decrease inside and after the lock. A selection driven through a critical dip, with a higher rendition affordable, should stay at the bottom until the increase threshold is reached. The existing expectations for choose and bufferDiscount need no change, because neither function is touched.

@@ -9,7 +9,9 @@
  * bitrate that fits bandwidthFraction of the estimate (discounted by the buffer level with
  * abrBufferRules) under the bitrate cap, switching up only with minDurationForQualityIncreaseMs
  * buffered and down only below maxDurationForQualityDecreaseMs (not within abrDownswitchLockMs of
- * an upswitch); below abrBufferCriticalMs the lowest is taken.
+ * an upswitch); below abrBufferCriticalMs the lowest is taken, and the way back up from there is an
+ * upswitch like any other, also with the highest hint. Above that level a changed hint or cap
+ * applies at once.
  */
 class AbrTrackSelectionFactory(val config: PlayerConfig, val qualityState: QualityState) :
     trackselection.TrackSelection.Factory {
@@ -22,6 +24,20 @@
     val curve = config.abrBufferDiscount
     val step = 1.0 / (1.0 + exp(-(bufferedMs - curve.centerMs) / curve.scaleMs))
     return curve.start + (curve.end - curve.start) * step.pow(curve.gamma)
+  }
+
+  /**
+   * Whether to stay on the current rendition although another one is ideal. A higher one waits for
+   * minDurationForQualityIncreaseMs in the buffer; a lower one waits until less than
+   * maxDurationForQualityDecreaseMs is left and abrDownswitchLockMs has passed since the last
+   * upswitch (null if there was none).
+   */
+  fun holds(current: S.u_2, ideal: S.u_2, bufferedMs: Long, sinceUpswitchMs: Long?): Boolean = when {
+    ideal.k > current.k -> bufferedMs < config.minDurationForQualityIncreaseMs
+    ideal.k < current.k ->
+      bufferedMs >= config.maxDurationForQualityDecreaseMs ||
+          (sinceUpswitchMs != null && sinceUpswitchMs < config.abrDownswitchLockMs)
+    else -> false
   }
 
   /** The index to play for the limit and the bandwidth that may be used, bps. */
@@ -37,6 +53,15 @@
     return capped.lastOrNull { formats[it].k <= usableBps } ?: capped.first()
   }
 
+  /**
+   * Whether the limit asks for the same as the previous one. forceLowest does not count: it follows
+   * the buffer level, so a change of it must not skip the waits of [holds].
+   */
+  fun sameRequest(limit: QualityLimit, previous: QualityLimit?): Boolean =
+      previous != null &&
+          limit.lockHeight == previous.lockHeight &&
+          limit.maxBitrate == previous.maxBitrate
+
   inner class Selection(
       val group: S.m0_2,
       val tracks: IntArray,
@@ -51,10 +76,12 @@
       val formats = tracks.map { group.formats[it] }
       val hint = qualityState.hint
       val bufferedMs = bufferedDurationUs / 1000
+      // Follows the buffer alone: entering or leaving the critical zone is no new request.
+      val critical = decided && config.abrBufferRules && bufferedMs < config.abrBufferCriticalMs
       val limit = QualityLimit(
           hint.maxHeight,
           qualityState.maxBitrate.takeIf { it != Int.MAX_VALUE },
-          decided && config.abrBufferRules && bufferedMs < config.abrBufferCriticalMs)
+          critical)
       val start = qualityState.startEstimate
       val estimate = if (!decided && start != null) start else bandwidthMeter.bitrateEstimate
       var usable = estimate * config.bandwidthFraction.toDouble()
@@ -62,12 +89,11 @@
       val ideal = choose(formats, limit, hint.forceHighest, usable)
       val current = state.selectedIndex
       val now = SystemClock.elapsedRealtime()
-      val fresh = !decided || state.generation != qualityState.generation || limit != state.qualityLimit
+      val sinceUpswitchMs = state.lastSwitchTimeMs?.let { now - it }
+      val fresh = !decided || state.generation != qualityState.generation || !sameRequest(limit, state.qualityLimit)
       val next = when {
-        fresh || limit.forceLowest -> ideal
-        formats[ideal].k > formats[current].k && bufferedMs < config.minDurationForQualityIncreaseMs -> current
-        formats[ideal].k < formats[current].k && bufferedMs >= config.maxDurationForQualityDecreaseMs -> current
-        formats[ideal].k < formats[current].k && state.lastSwitchTimeMs?.let { now - it < config.abrDownswitchLockMs } == true -> current
+        fresh || critical -> ideal
+        holds(formats[current], formats[ideal], bufferedMs, sinceUpswitchMs) -> current
         else -> ideal
       }
       if (next != current || !decided) {
